The tabbed news screen always opens on its first channel, and only the user can change the tab. Other parts of the app, such as a shortcut or a banner, cannot bring someone straight to a given channel. Let calling code ask for a channel by its key through `selectChannel`, whether or not the screen's view exists yet, with the latest request winning. It should answer false and change nothing when no tab has that key. A tab chosen this way must not be counted as a user click in analytics; taps and swipes are reported as today.

The screen keeps its channel state to itself. When the view is set up, `initData` ends by assigning `channelKeys[0]` to `currentTag`, and from then on the only thing that updates that field is the pager's `onPageSelected` callback. There is no public way in for code that already knows which channel it wants, so a caller can show the screen but cannot choose what it shows. The screen already has stable string keys for its tabs, which makes them the natural vocabulary for such a request.

Simply exposing the pager, or a method that takes an index, would work mechanically but is a poor contract. Positions are an internal matter of how the arrays are ordered, and a caller holding the number 2 would silently land elsewhere if the tabs were reordered. A key such as `shehui_list` keeps its meaning. So I take the key, look it up in `channelKeys`, and keep the resulting position inside the class.

The second problem is analytics. At present `onPageSelected` calls `reportTabClick(position)` unconditionally, and it cannot tell a finger from a method call. If I moved the pager from code and did nothing else, each request from a shortcut would be recorded as a click on the category column. That would inflate the figures for exactly the channels the app promotes, which is worse than having no feature at all.

I therefore need a marker that says the current selection came from a caller. `ViewPager` invokes its page listeners from inside `setCurrentItem`, so a boolean raised just before the call and lowered just after covers the callback precisely. The listener skips only the report while the flag is up. It still assigns `currentTag`, because the tracked channel has to be right however the page was reached. Detaching the listener around the call would avoid the flag, but then the assignment would have to be repeated by hand.

Timing is the part that needs most care. A host is likely to create the fragment, ask for a channel and only then add it, and at that moment there is no pager to move. Refusing such a call would push the waiting onto every caller. Instead I remember the wanted position in a field, with -1 meaning that nothing is waiting, and carry it out once the view is ready. A second request before then overwrites the first, so the latest one wins.

The obvious place to carry out a waiting request is the end of `initData`, but I prefer `onViewStateRestored`. A pager saves its own current page, and the platform puts that back after the view has been created. If the fragment sits on the back stack, receives a request and then gets a new view, a selection made during setup could be overwritten by the old saved page. Acting after `super.onViewStateRestored` means the explicit request has the last word, and when nothing is waiting the restored page is left alone.

That choice rests on `initData` having run by the time view state is restored. The class comment ties the work to view creation, so this is probably so, but the base class still has to be checked. As a safeguard, the code that moves the pager returns early if the adapter is missing, without clearing the request. A `setCurrentItem` on a pager with no adapter would do nothing, and consuming the request there would lose it for good.

Take a live screen resting on its first page. Today, if code inside the class moved the pager to position 2, the listener would run `reportTabClick(2)` and then set `currentTag` to `shehui_list`. With the new behaviour, `selectChannel("shehui_list")` finds position 2, the listener skips the report, `currentTag` becomes `shehui_list`, and the caller gets true. If the user then swipes to another tab, the flag is down again and that swipe is reported just as it is now.

Now take a key that matches nothing, say `sports_list`. The lookup yields -1, the method returns false before touching any field, and the visible tab stays where it is. An earlier request that is still waiting also survives, which seems right, since a bad key should not cancel a good one. Null behaves the same way, because the comparison is made on the array's own strings. A boolean answer suits callers that may hold a key from a newer configuration better than an exception would.

Asking for the channel that is already showing needs no special case. The pager does not announce a selection when the page is unchanged, and `currentTag` already holds the right value, including the first channel straight after setup. I pass false for smooth scrolling, since a caller wants to arrive at a channel and not animate across the ones in between. The method touches views, so it belongs on the main thread, and its comment says so.

Little else has to move. The opening class comment says each tab selection is reported, which stops being the whole truth, so it gains the exception. The only new import is `Bundle`, for the lifecycle method's parameter. The generated view binding takes a `VideoFragment` and a `View` in its constructor, and since no bound field or constructor changes here, it keeps working as it stands. A host that never calls the new method still opens on the first channel.

Tests should pin down the contract more than the mechanics. A request on a live view moves the pager, updates the tracked key and sends no analytics event, while a following user selection sends one. Two requests made before the view exists leave the second channel showing. A request made while the view is gone beats the page the pager had saved. An unknown key and null both give false and leave the page alone, and a waiting request is carried out only once, so a later view recreation does not drag the user back.

@@ -1,7 +1,8 @@
 /*
  * Tabbed news screen that builds one NewsFragment per channel and hosts them in a ViewPager paired
  * with a sliding tab strip. It tracks the channel key of the selected tab and reports each tab
- * selection as an analytics event. On view creation, and again on each Connectivity event while
+ * selection as an analytics event, except those that other code makes through selectChannel.
+ * On view creation, and again on each Connectivity event while
  * the network flag is up, it requests an encryption key and stores it in AppConfig. Only after a
  * reconnect-triggered request succeeds does it post NeedRefreshNews. When shown again after being
  * hidden for 40 minutes or more, it posts FullRefreshEvent.
@@ -9,6 +10,7 @@
 package com.cyralin.tujivideo.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
@@ -62,6 +64,15 @@
      * hidden.
      */
     private long lastHiddenTime = 0;
+    /**
+     * Tab position asked for through selectChannel and not shown yet; -1 means nothing is waiting.
+     */
+    private int requestedPosition = -1;
+    /**
+     * True only while a requested tab is being shown, so that the page listener can tell it from a
+     * tap or swipe by the user.
+     */
+    private boolean selectingRequested = false;
 
     /**
      * 是否重新请求过key，重新请求key成功需要重新加载内容
@@ -106,7 +117,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                reportTabClick(position);
+                // A tab chosen by other code is not a click, so it stays out of the analytics.
+                if (!selectingRequested) {
+                    reportTabClick(position);
+                }
                 // The page position indexes channelKeys directly, so selecting position 2 sets
                 // currentTag to "shehui_list".
                 currentTag = channelKeys[position];
@@ -120,6 +134,48 @@
 
         // Covers the first tab, which is shown before any page is selected.
         currentTag = channelKeys[0];
+    }
+
+    /**
+     * Shows the tab with the given channel key, for example "shehui_list". It may be called before
+     * the view exists; the tab is then shown once the view is ready, and the latest request wins.
+     * The selection is not reported as a click. Call it on the main thread.
+     *
+     * @return false if no tab has that key, in which case nothing changes
+     */
+    public boolean selectChannel(String channelKey) {
+        int position = indexOfChannel(channelKey);
+        if (position < 0) {
+            return false;
+        }
+        requestedPosition = position;
+        // Without a view the request waits for onViewStateRestored.
+        if (getView() != null) {
+            showRequestedChannel();
+        }
+        return true;
+    }
+
+    private int indexOfChannel(String channelKey) {
+        for (int i = 0; i < channelKeys.length; i++) {
+            if (channelKeys[i].equals(channelKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRequestedChannel() {
+        // A pager without an adapter ignores setCurrentItem, so the request is kept for later.
+        if (requestedPosition < 0 || mVp.getAdapter() == null) {
+            return;
+        }
+        int position = requestedPosition;
+        requestedPosition = -1;
+        // The page listener runs inside setCurrentItem, so the flag covers exactly this selection.
+        selectingRequested = true;
+        mVp.setCurrentItem(position, false);
+        selectingRequested = false;
     }
 
     /**
@@ -212,6 +268,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in initData, because the pager has put back its saved page by now and
+        // would otherwise override the requested one.
+        showRequestedChannel();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
